The video quality menu counts video tracks instead of distinct heights, and that gives useless menus. A stream with two or more renditions at the same height, such as several 720 tracks at different bitrates, or with only one track of known height, never gets the informational "single quality" dialog. Instead it opens a choice dialog that can offer no real limit, only the always-offered presets. The menu should only offer a choice when the tracks have at least two distinct known heights. Otherwise it should report the one known height, or "?". The filtering for real multi-height streams must stay exactly as it is.

Today showQuality fetches the video tracks through TrackUtils.getTracks and branches on tracks.size() < 2. Zero or one track gets an informational dialog built from the string quality_single. That dialog shows the first track's height followed by "p", or "?" when the height is not positive or there is no track at all. Two or more tracks go into the choice path. That path collects every track's height, drops non-positive ones into a list called valid, and keeps a TrackSelection preset only if its maxHeight is 0, or if some valid height is at or below maxHeight and some valid height is above it.

The weakness is the branch condition. A track count says nothing about how many different sizes there are to choose between. Adaptive streams commonly carry several renditions at one resolution that differ only in bitrate. Take two tracks, both 720. The count is 2, so the code builds valid = [720, 720]. A 720 preset passes the "within" test but fails the "above" test, because nothing exceeds 720. A 480 preset fails the "within" test, because nothing is at or below 480. Every preset with a non-zero maxHeight is dropped, and TrackUtils.showQualityDialog gets only the maxHeight-0 presets, which the inline comment calls "no limit". The user opens a choice dialog with no real choice in it. The same stream with only one 720 track would have shown the clearer "720p" message.

A second case comes from the same cause. Suppose a stream has two tracks whose heights are both unknown, or one known height next to tracks reporting 0 or a negative value. With 720 and 0, valid is [720] and the result is again a dialog with nothing but the always-offered presets. With two unknown heights, valid is empty. No non-zero preset can pass the "within" test, so the dialog once more holds only the unlimited presets. In both situations the single-track branch would have given a meaningful answer: "720p" or "?".

So the question the menu really needs to answer is how many distinct known heights there are, not how many tracks. Below two distinct known heights, no preset can satisfy both "some height fits under it" and "some height exceeds it". That is a property of the filter itself: it needs a height at or below maxHeight and a different, larger height. The informational dialog is therefore the correct outcome whenever the distinct known heights number fewer than two.

I want to reshape showQuality around that. First, walk the tracks once and collect each positive height a single time, in track order, into a list of Integer. Then branch on the size of that list. Below two, show the informational dialog with the single height if there is one and "?" otherwise. At two or more, run the preset filter. Gathering the heights before the branch also removes the duplicated per-track format lookup that the single-track branch and the choice branch each do now.

Inside the choice branch the two nested loops are simpler to express through the extremes of the distinct heights. "Some height is at or below maxHeight" is exactly "the smallest height is at or below maxHeight". "Some height is above maxHeight" is exactly "the largest height is above maxHeight". So a non-zero preset is skipped when minHeight > maxHeight or when maxAvailable <= maxHeight, and kept otherwise. A maxHeight of 0 still bypasses the test entirely. I take the extremes with Collections.min and Collections.max, which means importing java.util.Collections. The list is guaranteed non-empty there because the branch only runs with at least two entries, so neither call can throw. I call the maximum maxAvailable so it does not read like the preset's own maxHeight.

I considered a smaller fix that keeps the track-count branch and only deduplicates valid inside the choice path. That would still send the 720/720 stream into a choice dialog with no real limit in it. The problem is the decision about which dialog to show, so the count has to move before that decision. I also considered keeping the nested anyWithin/anyAbove loops and only changing their input. That works, but once the input is a deduplicated, already-filtered list, the min/max form says the same thing in one condition. It also makes the equivalence with the old rule easy to check.

Some behaviour must not move. The no-player case still shows nothing, because the outer null check on playerActivity.player is untouched. The TrackSelectionCallback is still built before the branch with the stored quality and the byte 10. The informational dialog keeps the same title, message string, "p" suffix, "?" fallback and OK button. Iteration over TrackSelection.ENTRIES and the order of filtered are unchanged. For any stream that already had two or more distinct known heights, the kept presets are identical to today's.

An example with heights 480, 720 and 1080 shows that last point. Today valid is [480, 720, 1080]. The 720 preset finds 480 at or below it and 1080 above it, so it is kept. A 1080 preset finds nothing above and is dropped, and a 360 preset finds nothing at or below and is dropped. Under the new lines minHeight is 480 and maxAvailable is 1080. The 720 preset passes, since 480 <= 720 and 1080 > 720. The 1080 preset fails because maxAvailable <= 1080, and the 360 preset fails because 480 > 360. The same set reaches TrackUtils.showQualityDialog.

The cases that do change are the ones described above. Tracks at 720 and 720 produce the message with "720p" instead of a choice dialog. Tracks at 720 and 0 produce "720p" as well. Two tracks with unknown heights produce "?". A single track or no track behaves as before: one 720 track gives "720p", and a track with height 0 or an empty list gives "?".

There is one trade-off to weigh. In the affected cases the user can no longer reach the unlimited presets from this menu. Today that menu offers only those presets, and choosing one changes nothing about which resolution can play, because at most one known height exists. The single-track case already hides them in the same way, so this only extends existing behaviour to streams that merely look multi-track. A stream that really has several sizes still gets every preset that matters, including the unlimited ones.

Deduplication uses a plain contains check on a small list. Video track lists are short, so the quadratic cost is irrelevant. It keeps first-seen order, and the single-height message shows that height. With fewer than two entries there is only one candidate anyway.

The comments need to follow. The header comment of the file says showQuality "either reports the single known height or keeps only the quality presets that split the available heights". It now has to say that the single-height report happens when the video tracks offer fewer than two distinct known heights. The method's own doc comment gets a sentence on when a choice is offered. The inline comments about unknown heights, about the "720p" rendering, and about which presets survive for 480, 720 and 1080 are merged into the new code, so the worked example is preserved next to the condition it describes.

A test should cover the cases where old and new diverge. Two 720 tracks must give the informational dialog with "720p". Heights 720 and 0 must give "720p". Two unknown heights must give "?". Heights 480, 720 and 1080 must pass exactly the 720 preset plus the maxHeight-0 presets to TrackUtils.showQualityDialog, in ENTRIES order. Heights 480, 480 and 1080 must behave like 480 and 1080. The existing single-track and empty cases should also stay pinned so the new distinct-height branch does not change them.

@@ -3,8 +3,9 @@
  * builds the audio-track and video-quality dialogs. b() switches on the id, and any id outside 0
  * to 18 ends in the default branch that shows the player controller. The audio dialog turns each
  * audio track's Format into one readable line and passes a new task with id 11 to its selection
- * listener. showQuality either reports the single known height or keeps only the quality presets
- * that split the available heights, then hands them to TrackUtils.showQualityDialog.
+ * listener. showQuality reports the single known height when the video tracks offer fewer than two
+ * distinct known heights, and otherwise keeps only the quality presets that split the available
+ * heights, then hands them to TrackUtils.showQualityDialog.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.fenvifen.player.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -255,7 +257,10 @@
         }
     }
 
-    /** The quality menu, as action 17 shows it once DeviceChecks allows: only while a player exists. */
+    /**
+     * The quality menu, as action 17 shows it once DeviceChecks allows: only while a player exists.
+     * A choice is offered only when the video tracks have at least two distinct known heights.
+     */
     public static void showQuality(PlayerActivity playerActivity) {
         // Without a player no dialog is shown.
         vv exoPlayer = playerActivity.player;
@@ -264,41 +269,30 @@
             // The callback carries the activity, the currently stored quality and variant byte 10.
             TrackSelectionCallback trackSelectionCallback = new TrackSelectionCallback(playerActivity, trackSelection, (byte) 10);
             ArrayList<TrackEntry> tracks = TrackUtils.getTracks(exoPlayer, C.TRACK_TYPE_VIDEO);
-            // With zero or one video track there is nothing to choose, so only an informational
-            // dialog is shown.
-            if (tracks.size() < 2) {
-                TrackEntry entry = (TrackEntry) CollectionsKt.firstOrNull(tracks);
-                Number height;
-                if (entry != null) {
-                    Format format = entry.group.b.d[entry.index];
-                    format.getClass();
-                    int x = format.height;
-                    height = x;
-                    // A non-positive height counts as unknown and is shown as "?"; a height of 720
-                    // is shown as "720p".
-                    if (x <= 0) {
-                        height = null;
-                    }
-                } else {
-                    height = null;
-                }
+            // Each known height is kept once, in track order. Non-positive heights count as
+            // unknown and are dropped so unknown sizes cannot make a preset look useful, and
+            // tracks that differ only in bitrate collapse into one height.
+            ArrayList<Integer> heights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+            for (TrackEntry entry : tracks) {
+                m71 groupInfo = entry.group;
+                Format format = groupInfo.b.d[entry.index];
+                format.getClass();
+                int height = format.height;
+                if (height > 0 && !heights.contains(height)) {
+                    heights.add(height);
+                }
+            }
+            // With fewer than two distinct known heights no preset can split them, so there is
+            // nothing to choose and only an informational dialog is shown: a single height of 720
+            // is shown as "720p", and no known height at all (no video track, or only unknown
+            // sizes) is shown as "?".
+            if (heights.size() < 2) {
+                Integer height = heights.isEmpty() ? null : heights.get(0);
                 new AlertDialog.Builder(playerActivity).setTitle(R.string.video_quality).setMessage(playerActivity.getString(R.string.quality_single, height != null ? height.intValue() + "p" : "?")).setPositiveButton(android.R.string.ok, null).show();
             } else {
-                ArrayList heights = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-                for (TrackEntry entry2 : tracks) {
-                    m71 groupInfo = entry2.group;
-                    Format format = groupInfo.b.d[entry2.index];
-                    format.getClass();
-                    heights.add(Integer.valueOf(format.height));
-                }
-                // Non-positive heights are dropped so unknown sizes cannot make a preset look
-                // useful.
-                ArrayList valid = new ArrayList();
-                for (Object o : heights) {
-                    if (((Number) o).intValue() > 0) {
-                        valid.add(o);
-                    }
-                }
+                // Presets are judged against the smallest and largest distinct known heights.
+                int minHeight = Collections.min(heights);
+                int maxAvailable = Collections.max(heights);
                 // Offer "no limit" and only those limits that fall between the available heights
                 ArrayList filtered = new ArrayList();
                 EnumEntries qualities = TrackSelection.ENTRIES;
@@ -307,31 +301,12 @@
                     Object next = iterator.next();
                     TrackSelection trackSelection2 = (TrackSelection) next;
                     short maxHeight = trackSelection2.maxHeight;
-                    // A maxHeight of 0 skips both checks, so that preset is always offered.
-                    if (maxHeight != 0) {
-                        boolean anyWithin = false;
-                        for (Object o : valid) {
-                            if (((Number) o).intValue() <= maxHeight) {
-                                anyWithin = true;
-                                break;
-                            }
-                        }
-                        // A preset is kept only if some height fits under it and some height
-                        // exceeds it; for heights 480, 720 and 1080, a 720 preset is kept, while
-                        // 1080 (nothing above) and 360 (nothing at or below) are dropped.
-                        if (!anyWithin) {
-                            continue;
-                        }
-                        boolean anyAbove = false;
-                        for (Object o : valid) {
-                            if (((Number) o).intValue() > maxHeight) {
-                                anyAbove = true;
-                                break;
-                            }
-                        }
-                        if (!anyAbove) {
-                            continue;
-                        }
+                    // A maxHeight of 0 skips the check, so that preset is always offered. Any other
+                    // preset is kept only if some height fits under it and some height exceeds it;
+                    // for heights 480, 720 and 1080, a 720 preset is kept, while 1080 (nothing
+                    // above) and 360 (nothing at or below) are dropped.
+                    if (maxHeight != 0 && (minHeight > maxHeight || maxAvailable <= maxHeight)) {
+                        continue;
                     }
                     filtered.add(next);
                 }
